The slide-to-confirm control always springs back to the start right after it sends its event. On a screen that starts a longer operation, such as requesting a service, this hides that the request was accepted. It also lets the user slide again and send the same event a second time while the first is still being handled. Callers need an opt-in way to keep the thumb at the end after a confirmation, ignoring further touches, until they explicitly reset it. The default behaviour must stay exactly as it is today.

Today the touch listener on the thumb has three jobs. It records the finger offset on ACTION_DOWN and clamps the translation between 0 and recorrido() on ACTION_MOVE. On ACTION_UP it checks whether the translation has reached recorrido() with a receiver present. If so it calls procesarEventos.procesarEvento(objectoEvento), and in every case it then starts v.animate().translationX(0). So the receiver runs while the thumb is still at the end, and the thumb slides home immediately afterwards whatever the receiver does.

That is fine for an instant action, but the screen that uses this control requests a service. It also calls ponerBotonPosiIni itself, which suggests it already wants some say over when the thumb is back at the start. With the present lines, the user can drag to the end again the moment the return animation finishes. Nothing in the control tells the user that the first request is in flight, and nothing stops a second request.

The feature I want is opt-in. A setter, setRetenerAlConfirmar, turns on a mode where a successful confirmation leaves the thumb at full travel. In that mode the listener ignores touches until ponerBotonPosiIni is called. The default is false, so existing callers see the same behaviour they see today. That includes the activity that wires the control up through inicializar, setProcesarEventos, setObjectoEvento, setTexto and ponerBotonPosiIni. A small getter, estaConfirmado, lets a caller ask whether the thumb is currently held.

Two booleans carry the state: retenerAlConfirmar for the option and confirmado for the held state. I considered reusing the translation itself as the flag, treating the thumb as held whenever it sits at recorrido(). That breaks because recorrido() depends on layout widths that can change, for example on rotation. It would also make an ordinary drag that reaches the end look "held" before release. An explicit flag is clearer and survives a relayout.

The guard goes at the top of onTouch, before the switch. While confirmado is true it returns true for every action, so the gesture is still consumed and does not fall through to whatever lies under the control. Because it runs before the switch, the default branch is also skipped, so an ACTION_CANCEL on a held thumb cannot animate it back. I keep returning true rather than false. If the listener returned false on ACTION_DOWN, the touch would reach the FrameLayout and possibly the screen behind it, which would be surprising on a locked control.

Ordering inside ACTION_UP matters. I set confirmado = retenerAlConfirmar before calling the receiver, not after. A receiver might fail immediately and call ponerBotonPosiIni from inside procesarEvento. That call clears confirmado, the check after the receiver sees false, and the usual return animation runs on a thumb that is already at 0, which is harmless. Setting the flag after the call would overwrite that reset and leave the thumb stuck.

The condition for holding is the same one that fires the event: full travel and a non-null receiver. So a control with no receiver still springs back even in hold mode. Nothing was confirmed, so there is nothing to hold.

ponerBotonPosiIni gains one assignment, confirmado = false, next to the existing cancel and setTranslationX(0). Its comment grows a sentence saying it is also what releases a held thumb. Turning the option off with setRetenerAlConfirmar(false) while the thumb is held does not release it. Only ponerBotonPosiIni does, and I say so in the setter's doc so the release point is single and explicit. Several comments describe behaviour that now depends on the option, and they need mending. These are the class doc ("then the thumb goes back to the start"), the header note that calls the translation the only moving state, and the ACTION_UP comment that says the return animation starts after the call.

Take a 600 px frame with a 120 px thumb, so recorrido() is 480. A drag to raw X that yields translation 480 is then released. Under the present lines the receiver runs and the thumb animates to 0. With the option on, the receiver runs, confirmado becomes true, the listener returns before animating, and the thumb stays at 480. A new ACTION_DOWN at raw X 500 is swallowed, so inicioToque is not updated and no MOVE changes the translation. After ponerBotonPosiIni the translation is 0, confirmado is false, and the next drag works normally. A release at 300 px behaves identically in both modes: no event, and the thumb animates back to 0.

A test should pin down several cases. With the option off, a full-travel release still fires once and returns to 0. With it on, a full-travel release fires once, leaves translation at recorrido(), and estaConfirmado() is true. Any DOWN, MOVE, UP or CANCEL while held neither fires again nor moves the thumb. ponerBotonPosiIni clears the flag and the position. A receiver that calls ponerBotonPosiIni synchronously leaves the control released at 0. A partial release in hold mode does not set the flag.

@@ -1,9 +1,10 @@
 /*
  * The control builds its children in code, so inicializar must run before setTexto,
  * getSlidingButton or ponerBotonPosiIni, which all use views it creates. The thumb's horizontal
- * translation is the only moving state: the touch listener clamps it between 0 and recorrido(). On
+ * translation is the main moving state: the touch listener clamps it between 0 and recorrido(). On
  * release it checks that translation and, at full travel, passes the object from setObjectoEvento
- * to the receiver from setProcesarEventos.
+ * to the receiver from setProcesarEventos. With setRetenerAlConfirmar(true) a confirmation also
+ * sets confirmado, which holds the thumb at the end and ignores touches until ponerBotonPosiIni.
  */
 package com.org.inca.lib.android.ui.componentes;
 
@@ -23,7 +24,8 @@
 /**
  * Slide-to-confirm control: a track with a label, a target icon at its end and a thumb.
  * Dragging the thumb to the end sends the event once, then the thumb goes back to the start,
- * as it does when released earlier.
+ * as it does when released earlier. If setRetenerAlConfirmar(true) was called, the thumb stays
+ * at the end after sending instead, and ignores touches until ponerBotonPosiIni is called.
  */
 public class BotonDeslizable extends FrameLayout {
 
@@ -36,6 +38,14 @@
      * mid-track keeps the finger's offset.
      */
     private float inicioToque;
+    /**
+     * When true, a confirmation leaves the thumb at the end instead of sending it back.
+     */
+    private boolean retenerAlConfirmar;
+    /**
+     * True while the thumb is held at the end after a confirmation; only ponerBotonPosiIni clears it.
+     */
+    private boolean confirmado;
 
     public BotonDeslizable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,11 @@
         botonDeslizante.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A held thumb swallows every action, including ACTION_CANCEL, so it neither moves
+                // nor fires again until ponerBotonPosiIni releases it.
+                if (confirmado) {
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Touching at raw X 300 with translation 40 stores 260; a move to 350 then
@@ -70,10 +85,16 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Only a thumb at full travel fires, and a null receiver just skips the
-                        // call; the return animation starts after the call, so the receiver runs
-                        // while the thumb is still at the end.
+                        // call; any return animation starts after the call, so the receiver runs
+                        // while the thumb is still at the end. confirmado is set before the call,
+                        // so a receiver that calls ponerBotonPosiIni right away releases the thumb.
                         if (v.getTranslationX() >= recorrido() && procesarEventos != null) {
+                            confirmado = retenerAlConfirmar;
                             procesarEventos.procesarEvento(objectoEvento);
+                            if (confirmado) {
+                                // Held at the end: no return animation.
+                                return true;
+                            }
                         }
                         v.animate().translationX(0).start();
                         return true;
@@ -103,6 +124,21 @@
     }
 
     /**
+     * With true, a confirmed slide keeps the thumb at the end and ignores touches until
+     * ponerBotonPosiIni is called. Turning it off does not release a thumb already held.
+     */
+    public void setRetenerAlConfirmar(boolean retenerAlConfirmar) {
+        this.retenerAlConfirmar = retenerAlConfirmar;
+    }
+
+    /**
+     * True while the thumb is held at the end after a confirmation.
+     */
+    public boolean estaConfirmado() {
+        return confirmado;
+    }
+
+    /**
      * Needs inicializar first, since etiqueta is only set there.
      */
     public void setTexto(String texto) {
@@ -117,5 +153,7 @@
         // Cancelling first stops a running return animation from moving the thumb after the reset.
         botonDeslizante.animate().cancel();
         botonDeslizante.setTranslationX(0);
+        // This is also what releases a thumb held at the end after a confirmation.
+        confirmado = false;
     }
 }
